The recurrence edit screen shows a frequency, a start date and an end date, but never which dates they produce. Someone who picks a monthly recurrence starting on the 31st, or an end date before the start, gets no hint of the result.

Show the next three dates of the recurrence, from today onwards, as read-only numbered rows below the end date. They should follow every change to the frequency or either date, count the end date as included, and show a dash where there is no date. What gets stored must not change.

The screen displays the settings of a recurrence and nothing about their effect. updateSingletonCells writes the start date and the end date into their labels, the date picker handler does the same for the date that was changed, and the frequency callback rewrites labelPeriodType. In each case the user gets back the value just chosen. Whether the three values together describe a sensible schedule, or any schedule at all, is left for the user to work out.

That matters most where the combination is surprising. datetimePickerDateChanged assigns whatever date it receives to dateStart or dateEnd, so an end date before the start date is displayed as calmly as a good one. A monthly recurrence starting on the 31st is another case, because the user cannot tell what happens in February. A short list of real dates answers both questions without any explanatory text.

I considered rejecting an end date that precedes the start date instead. That would cover only one of the confusing cases, and it would refuse combinations the screen accepts today, possibly while the user is halfway through changing both dates. A preview is more useful and takes nothing away: with an inverted range all three rows show a dash, which is a visible sign that nothing will recur.

The list should begin from today, not from the start date. For a new recurrence the two are often the same, but for a record that has been running for years the first three dates are history. So I compute occurrences from the start date, skip those before today, and stop as soon as three are collected or an occurrence falls after the end date. An occurrence that falls today still counts as upcoming.

Each occurrence has to be computed from the start date and not from the previous occurrence. Calendar.add clamps a day that the target month lacks, and a chained calculation would carry that clamp forward. Take a start of 31 January 2025, PeriodType.Monthly, no end date, and today being 10 February 2025. At present the screen shows only those settings. With the new rows it shows 28 February, 31 March and 30 April, whereas chaining would give 28 February, 28 March and 28 April.

A second example shows the end date at work. With PeriodType.Weekly, a start of 3 March 2025, an end of 12 March 2025 and today being 5 March, the present screen again shows only the inputs. The new code skips 3 March because it lies before today, accepts 10 March, and stops at 17 March because that is after the end. The rows read 10 March, a dash and a dash.

Times of day would spoil these comparisons. A date from the picker may carry the hour at which it was picked, and Util.time() presumably carries the current one, so an occurrence today could look as if it were already past. I therefore move the start, the end and today to noon before comparing anything. Midnight would be the obvious choice, but some time zones skip midnight when the clocks change, and the lenient Calendar would then land on a different hour and could push an occurrence on the end date past that end date. Noon avoids this.

Walking from the start date one step at a time is wasteful for an old daily recurrence, and the work happens each time the labels are refreshed. I can jump ahead safely by dividing the elapsed days by the longest a period can last, counting a month as 31 days. Because no period is longer than that, the occurrence at the resulting step is never later than today, so no upcoming date is skipped. For a daily recurrence that began on 1 January 2020, with today being 1 January 2025, the step starts at 1827, which is today itself. Monthly schedules start slightly early, and the loop covers the few remaining steps.

The frequency maps to a Calendar field and an amount. Weekly is 7 days, Biweekly is 14, Quarterly is 3 months and Yearly is 12 months, so a yearly recurrence from 29 February falls on 28 February in ordinary years and returns to the 29th in leap years. I read Biweekly as every two weeks, which is the usual meaning beside Weekly and Monthly. That reading, the inclusive end date and the month-end clamping should be checked against whatever code creates the recurring documents, since the preview is only helpful if it agrees with that code. Any other frequency value gives no dates, because a guess would be worse than a dash.

Unset dates need separate treatment. The screen already tests dates with Util.isDateEmpty, so I use the same check and also accept null. Without a start date there is nothing to count from, and all rows show a dash. Without an end date the recurrence is open-ended, and the loop stops only when it has three dates.

For the rows I use CellLeftRight with the same LongRight alignment as the date rows, but with no disclosure accessory and no selection block, since there is nothing to open. The left labels hold the numbers 1 to 3, which need no translation. A proper heading would need a new Language entry, and that belongs with the translations. The three cells go into one section so that they probably read as a group. TableSection.create receives a list of cells, so I expect it to handle three as well as one, but the layout deserves a look on a device.

The row labels live in a list that starts empty and is cleared and refilled whenever the cells are built. Clearing matters, because otherwise a rebuild would leave the list pointing at labels of discarded cells. Starting empty means that a refresh before the cells exist does nothing. The comment in buildEditTableViewCellSectionList that speaks of six one-cell sections becomes wrong, so I correct it in the same step.

Three places have to refresh the rows: updateSingletonCells, datetimePickerDateChanged and the callback of the frequency picker. In the two handlers I refresh before entityUpdated, next to the label updates they already make. In the date handler this also runs for tags that go to the base class, where it merely recomputes the same dates. The preview reads recurrence and never writes to it, so nothing that gets saved changes. The list screen creates this controller without arguments, and that keeps working because the constructor is untouched.

Tests should pin down the month-end case, the inclusive end date, an occurrence that falls today, an end before the start, an unset start and an old daily start. The two examples above depend on what today is, so they need a controlled clock behind Util.time(), or start and end dates chosen relative to the current day. One more test should build the cells twice and check that changing the frequency then updates the rows that are on screen.

@@ -9,6 +9,7 @@
  */
 package com.velrivo.invoice
 
+import java.util.Calendar
 import java.util.Date
 
 class DocumentRecurrenceViewController : DocumentViewController() {
@@ -21,6 +22,13 @@
     lateinit var labelPeriodType: LabelView
     lateinit var labelDateStart: LabelView
     lateinit var labelDateEnd: LabelView
+
+    /**
+     * Right-hand labels of the upcoming-date rows, refilled each time the cells are built. The list
+     * starts empty, so updateUpcomingDates does nothing before that.
+     */
+    private val labelsUpcomingDate = ArrayList<LabelView>()
+    private val upcomingDateCount = 3
 
     init {
         // Starting with an empty DocumentRecurrence lets the recurrence cast succeed before any
@@ -86,12 +94,14 @@
         this.labelPeriodType.setText(PeriodType.text(this.recurrence.frequency))
         this.labelDateStart.setText(Util.dateTextWithEmpty(this.recurrence.dateStart))
         this.labelDateEnd.setText(Util.dateTextWithEmpty(this.recurrence.dateEnd))
+        this.updateUpcomingDates()
     }
 
     override fun buildEditTableViewCellSectionList() {
         super.buildEditTableViewCellSectionList()
-        // This local list is separate from the inherited this.sectionList. It collects six
-        // one-cell sections, which are merged in at the end.
+        // This local list is separate from the inherited this.sectionList. It collects seven
+        // sections, which are merged in at the end. Only the upcoming-dates section has more than
+        // one cell.
         val sectionList = ArrayList<Any>()
 
         run {
@@ -146,6 +156,21 @@
         }
 
         run {
+            // These rows are display only, so they get no disclosure accessory and no selection
+            // block.
+            val cells = ArrayList<Any>()
+            this.labelsUpcomingDate.clear()
+            for (position in 1..this.upcomingDateCount) {
+                val cellLeftRight = CellLeftRight()
+                cellLeftRight.alignment = LeftRightAlignment.LongRight
+                cellLeftRight.labelLeft.setText(String.format("%d", position))
+                this.labelsUpcomingDate.add(cellLeftRight.labelRight)
+                cells.add(cellLeftRight)
+            }
+            sectionList.add(TableSection.create(cells, this.ctx, this.sectionParameters))
+        }
+
+        run {
             val cellSection = CellSection()
             cellSection.label.setText(Language.invoiceDocumentUtilRecurrenceDetail)
             sectionList.add(TableSection.create(arrayListOf(cellSection) as MutableList<Any>, this.ctx, this.sectionParameters))
@@ -192,8 +217,76 @@
             }
             else -> super.datetimePickerDateChanged(date, tag)
         }
+        this.updateUpcomingDates()
         // This call runs for every tag, including those handled by the base class.
         this.entityUpdated()
+    }
+
+    /**
+     * Writes the next dates of the recurrence into the upcoming-date rows. A row without a date
+     * shows a dash.
+     */
+    private fun updateUpcomingDates() {
+        val dates = this.upcomingDates()
+        this.labelsUpcomingDate.forEachIndexed { index, label ->
+            val date = dates.getOrNull(index)
+            label.setText(if (date == null) "-" else Util.dateTextWithEmpty(date))
+        }
+    }
+
+    /**
+     * The first upcomingDateCount dates of the recurrence that are not before today. The end date
+     * is included. The list is shorter when the recurrence ends earlier, and empty when no start
+     * date is set.
+     */
+    private fun upcomingDates(): List<Date> {
+        val dates = ArrayList<Date>()
+        val first = this.noonOf(this.recurrence.dateStart) ?: return dates
+        val today = this.noonOf(Util.time()) ?: return dates
+        val last = this.noonOf(this.recurrence.dateEnd)
+        val (field, amount) = when (this.recurrence.frequency) {
+            PeriodType.Daily -> Pair(Calendar.DAY_OF_MONTH, 1)
+            PeriodType.Weekly -> Pair(Calendar.DAY_OF_MONTH, 7)
+            PeriodType.Biweekly -> Pair(Calendar.DAY_OF_MONTH, 14)
+            PeriodType.Monthly -> Pair(Calendar.MONTH, 1)
+            PeriodType.Quarterly -> Pair(Calendar.MONTH, 3)
+            PeriodType.Yearly -> Pair(Calendar.MONTH, 12)
+            else -> return dates
+        }
+
+        // Dividing by the longest possible period never jumps past today, and it spares an old
+        // daily recurrence thousands of steps.
+        val longestPeriodDays = if (field == Calendar.MONTH) amount * 31 else amount
+        val elapsedDays = (today.time - first.time) / (24L * 60 * 60 * 1000)
+        var step = maxOf(0L, elapsedDays / longestPeriodDays).toInt()
+
+        while (dates.size < this.upcomingDateCount) {
+            // Each date is counted from the start date, so a start on the 31st returns to the 31st
+            // after a shorter month.
+            val calendar = Calendar.getInstance()
+            calendar.time = first
+            calendar.add(field, amount * step)
+            val date = calendar.time
+            if (last != null && date.after(last)) break
+            if (!date.before(today)) dates.add(date)
+            step += 1
+        }
+        return dates
+    }
+
+    /**
+     * The same day at noon, or null for an unset date. With equal times of day, comparing two dates
+     * compares their days. Noon is used because some time zones skip midnight on a clock change.
+     */
+    private fun noonOf(date: Date?): Date? {
+        if (date == null || Util.isDateEmpty(date)) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     fun showPeriodTypeSelectViewController() {
@@ -215,6 +308,7 @@
         viewController.keySelectedBlock = {
             this.recurrence.frequency = PeriodType.fromInt(TextUtil.intValue(it))
             this@DocumentRecurrenceViewController.labelPeriodType.setText(PeriodType.text(this@DocumentRecurrenceViewController.recurrence.frequency))
+            this@DocumentRecurrenceViewController.updateUpcomingDates()
             this@DocumentRecurrenceViewController.entityUpdated()
         }
         // The picker writes the chosen frequency into recurrence and refreshes the label from its
